The fuel bonus feature exposes getters for the regular and P4G points per liter, but the points per liter for refuels at stations that cannot be detected can only be read through the raw DONGLE or APP_ONLY fields. Callers have to repeat the mode selection and null checks themselves. The unknown-station value should be available through a mode-aware getter, like the other two values.

The class documents two ways to reach its data: the public DONGLE and APP_ONLY fields, and the getters, which the Javadoc calls preferred. The getters getDefaultP4GPointsPerLiter and getDefaultPointsPerLiter take an appOnly flag. They read APP_ONLY when it is true and DONGLE when it is false, and return 0 when the block for that mode is null. FeatureFuelBonusData holds three values, pointsPerLiterUnknownStation, pointsPerLiterP4G and pointsPerLiter, each defaulting to -1 when the DTO leaves it out. Only the last two have getters. A caller that needs the unknown-station rate has to pick the block itself, check it for null, and reproduce the 0 fallback by hand. Doing that through the preferred API is not possible, which is an odd gap for a class that steers people toward its getters.

The fix is a third getter, getDefaultPointsPerLiterUnknownStation(boolean appOnly), built exactly like the other two. It uses the same mode selection with no fallback between modes, returns the field from the chosen block, and returns 0 when that block is missing. I could factor the mode selection into a shared private helper, since it is now repeated three times. That would also rewrite the two existing getters, though, and this task only needs the missing accessor. Keeping the three methods parallel makes the behaviour obvious side by side. The class Javadoc lists the preferred getters, so the new one goes into that list too. Otherwise the comment would still imply the list is complete.

The edge cases match the existing getters, and I keep the same two explanatory comments so the distinction stays documented. With appOnly true and APP_ONLY null, the result is 0 even when DONGLE carries a value. When the chosen block exists but the DTO left pointsPerLiterUnknownStation null, the FeatureFuelBonusData constructor keeps -1, and the getter returns -1. So 0 means "no block for this mode" and -1 means "block present, value absent". Nothing about the fields, the JSON properties or the constructors changes. The Jackson subtype registration and the DTO mapper keep working as they do now.

Take a feature whose DONGLE block has pointsPerLiterUnknownStation 3 and no APP_ONLY block. Today there is no getter: a caller writes something like DONGLE != null ? DONGLE.pointsPerLiterUnknownStation : 0 and gets 3. With the new method, getDefaultPointsPerLiterUnknownStation(false) returns 3 and getDefaultPointsPerLiterUnknownStation(true) returns 0. If the APP_ONLY block exists but its DTO had no unknown-station value, the call with true returns -1.

A test should cover four cases. First, each mode returning its own block's value when both blocks are set with different numbers. Second, a missing block for the requested mode giving 0, even when the other mode's block is present. Third, a present block without the value giving -1. Fourth, the no-arg constructor giving 0 for both flags, since both blocks start null.

@@ -10,7 +10,8 @@
  *
  * <ul>
  * <li>Access by fields: {@link #DONGLE}, {@link #APP_ONLY}</li>
- * <li>Access by getters(prefered): {@link #getDefaultP4GPointsPerLiter(boolean)}, {@link #getDefaultPointsPerLiter(boolean)} </li>
+ * <li>Access by getters(prefered): {@link #getDefaultP4GPointsPerLiter(boolean)}, {@link #getDefaultPointsPerLiter(boolean)},
+ * {@link #getDefaultPointsPerLiterUnknownStation(boolean)} </li>
  * </ul>
  */
 public class CarThingFeatureFuelBonus extends CarThingFeature {
@@ -100,6 +101,28 @@
         }
         if (!appOnly && DONGLE != null) {
             return DONGLE.pointsPerLiter;
+        }
+
+        // 0 only for a missing mode block; -1 comes from a block that lacks this value.
+        return 0;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Gets the default points per liter of a refuel at a station that cannot be detected;
+     *
+     * @param appOnly is the user using the app only mode?
+     * @return The default value or 0 if not set;
+     */
+    public long getDefaultPointsPerLiterUnknownStation(final boolean appOnly) {
+
+        // Uses the same mode selection as getDefaultP4GPointsPerLiter.
+        if (appOnly && APP_ONLY != null) {
+            return APP_ONLY.pointsPerLiterUnknownStation;
+        }
+        if (!appOnly && DONGLE != null) {
+            return DONGLE.pointsPerLiterUnknownStation;
         }
 
         // 0 only for a missing mode block; -1 comes from a block that lacks this value.
